The voucher details state can say that the screen is loading or has stopped loading, but not that loading failed. Once progress is cleared, a failed attempt looks exactly like a finished one, so the user may face an empty screen with no explanation.

Let the state carry a failure with an int message, keeping the data it already holds, and let a new attempt clear it. Reporting a failure without a message (0) should be rejected. Clearing progress must not lose a failure, and comparison and printed text should reflect it. States without a failure must behave as today.

The state records the outcome of loading in a single boolean. While inProgress is true the screen is busy; when it is false the screen is taken to be done. Nothing in the constructor's parameters, from id through to inProgress, can express that the attempt ended badly, so whoever handles a failure has to clear progress and hope the remaining fields tell the story. They cannot, because they only describe voucher content.

Take a state built with an empty id, header 0, the multiple-vouchers flag true, an empty code list and inProgress true. Calling copyFilter today returns the same five values with inProgress false. That is field for field what a successful load with no codes and those values would produce, and equals, which ends by comparing inProgress, reports the two as equal. A failure at this point is lost, not merely hard to read.

This matters because the screen is driven from the state. The binding takes header, voucherCardModel, isMultipleVouchersTextVisible and voucherCodes straight from it, and the view model starts from the no-argument constructor. If the first attempt fails, there is no value those consumers can look at to choose an explanation over an empty list. The cause is the shape of the state, so that is where I want to fix it.

I add an int called errorMessage, with 0 meaning that there is no failure. An int matches how header is already held, so the class does not gain a second convention for messages. Storing a Throwable would be the other obvious choice, but exceptions normally compare by identity, so two states describing the same failure would stop being equal. A plain boolean would separate failure from success yet still leave the screen nothing to say.

The public six-argument constructor keeps its signature and now delegates with errorMessage 0, so existing calls compile and mean the same thing. The full constructor is private. I prefer that to a public seventh parameter because it limits how a failure can arise: a caller cannot build a state that is both in progress and failed, which would leave the screen with two contradictory instructions. The checks on id, voucherCardModel and voucherCodes sit in the private constructor and still run for every instance.

Failures enter through withError, which keeps the content, clears progress and stores the message. Keeping the content is deliberate: if a refresh fails when codes are already on display, wiping them would punish the user twice. With id "A12", header 7, two codes and inProgress true, withError(42) gives the same id, header and codes, inProgress false and errorMessage 42, and hasFailed returns true. Today the closest result is copyFilter's, which has no trace of the 42.

Passing 0 to withError would silently produce a state that claims success, which is the very confusion I am removing. It therefore throws an IllegalArgumentException whose text explains that 0 means no failure. I do not reject negative values, since nothing here says that valid message ids are positive, and the only number with a reserved meaning is 0. The check lives in withError rather than in the constructor, because there 0 is the normal value.

A failure also needs a way out. The retrying method returns the same content with inProgress true and goes through the six-argument constructor, so errorMessage drops back to 0. Starting from the "A12" state that failed with 42, it gives progress on, hasFailed false and the two codes still present. Without it, callers would have to repeat all the fields by hand to begin another attempt, and it would be easy to forget one.

The existing copyFilter needs care. It currently passes false as the last argument and copies everything else, and if I left it calling the six-argument constructor it would quietly erase a failure. Shared code that clears progress probably calls it after an attempt ends, possibly after the failure has been recorded. So it now hands errorMessage on. For a state without a failure that value is 0, and the copy holds what it holds today.

Equality has to include the new value, otherwise a failed state and a loaded one with the same content would still compare equal, and anything that skips equal states could swallow the error. After the inProgress comparison, equals now also compares errorMessage. The hash mixes it in only when the state has failed: where the present code returns r for a finished state, a failure with 42 returns r * 31 + 42, while the state without a failure still returns r. Equal states have equal messages, so the hash stays consistent with equality.

The printed text follows the same rule. For a failed state with no codes it contains ", voucherCodes=[], errorMessage=42, inProgress=", while a state without a failure goes straight from the codes to ", inProgress=" as it does now. I place the message before the progress part so that the closing call keeps its present form. The class comment speaks of six fields and of progress being the only thing copyFilter touches, so it has to be brought in line with all this.

Tests should pin down that withError(42) keeps the content, ends progress and differs from the same state passed through copyFilter; that copyFilter on a failed state preserves 42; that retrying clears it; and that withError(0) throws. One more should fix the text and hash of a state without a failure. Two things stay outside this step: the view model still has to report failures through withError, and the layout has to show the message. I also leave isMultipleVouchersTextVisible alone on failure, because whether to hide that text is a decision for the screen, which can now make it by asking hasFailed.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the voucher details screen: voucher id, card model, an int header, a flag
- * for the multiple-vouchers text, the copyable code rows and a progress flag. Through FilterChain,
- * isActive returns the progress flag and copyFilter returns the same data with progress cleared.
- * equals, hashCode and toString walk all six fields in declaration order, so states with the same
+ * for the multiple-vouchers text, the copyable code rows, a progress flag and an int error message
+ * that is 0 unless loading failed. Through FilterChain, isActive returns the progress flag and
+ * copyFilter returns the same data with progress cleared and any failure kept. withError ends
+ * loading with a failure, retrying starts loading again. equals, hashCode and toString cover all
+ * seven fields, the last two leaving errorMessage out while it is 0, so states with the same
  * content compare equal.
  */
 package app.vouchers3;
@@ -25,6 +27,11 @@
     public final String id;
     public final boolean inProgress;
     /**
+     * Message id of a failed load, an int like header; 0 while there is no failure. Never set
+     * together with inProgress.
+     */
+    public final int errorMessage;
+    /**
      * Stored as an int, and hashed through d_2.a instead of its own hashCode.
      */
     public final int header;
@@ -36,7 +43,14 @@
         this(0);
     }
 
+    /**
+     * State without a failure; use withError to get a failed one.
+     */
     public UserVoucherDetailsViewState(String id, VoucherCardModel voucherCardModel, int header, boolean isMultipleVouchersTextVisible, List<UserVoucherDetailsCopyItem> voucherCodes, boolean inProgress) {
+        this(id, voucherCardModel, header, isMultipleVouchersTextVisible, voucherCodes, inProgress, 0);
+    }
+
+    private UserVoucherDetailsViewState(String id, VoucherCardModel voucherCardModel, int header, boolean isMultipleVouchersTextVisible, List<UserVoucherDetailsCopyItem> voucherCodes, boolean inProgress, int errorMessage) {
         h_2.f(id, "id");
         h_2.f(voucherCardModel, "voucherCardModel");
         h_2.f(voucherCodes, "voucherCodes");
@@ -46,6 +60,7 @@
         this.isMultipleVouchersTextVisible = isMultipleVouchersTextVisible;
         this.voucherCodes = voucherCodes;
         this.inProgress = inProgress;
+        this.errorMessage = errorMessage;
     }
 
     /**
@@ -71,7 +86,34 @@
         h_2.f(voucherCardModel, "voucherCardModel");
         List<UserVoucherDetailsCopyItem> voucherCodes = this.voucherCodes;
         h_2.f(voucherCodes, "voucherCodes");
-        return new UserVoucherDetailsViewState(id, voucherCardModel, header, isMultipleVouchersTextVisible, voucherCodes, false);
+        return new UserVoucherDetailsViewState(id, voucherCardModel, header, isMultipleVouchersTextVisible, voucherCodes, false, this.errorMessage);
+    }
+
+    /**
+     * True when the last attempt to load failed. The other fields then hold the data from before
+     * the failure, which may be none at all.
+     */
+    public final boolean hasFailed() {
+        return this.errorMessage != 0;
+    }
+
+    /**
+     * Ends loading with a failure: same data, progress cleared, errorMessage set.
+     *
+     * @throws IllegalArgumentException if errorMessage is 0, which stands for no failure
+     */
+    public final UserVoucherDetailsViewState withError(int errorMessage) {
+        if (errorMessage == 0) {
+            throw new IllegalArgumentException("errorMessage must not be 0, which means that loading the voucher details did not fail");
+        }
+        return new UserVoucherDetailsViewState(this.id, this.voucherCardModel, this.header, this.isMultipleVouchersTextVisible, this.voucherCodes, false, errorMessage);
+    }
+
+    /**
+     * Starts another attempt: same data, progress set, any earlier failure dropped.
+     */
+    public final UserVoucherDetailsViewState retrying() {
+        return new UserVoucherDetailsViewState(this.id, this.voucherCardModel, this.header, this.isMultipleVouchersTextVisible, this.voucherCodes, true);
     }
 
     @Override
@@ -98,7 +140,10 @@
         if (!h_2.a(this.voucherCodes, other.voucherCodes)) {
             return false;
         }
-        return this.inProgress == other.inProgress;
+        if (this.inProgress != other.inProgress) {
+            return false;
+        }
+        return this.errorMessage == other.errorMessage;
     }
 
     @Override
@@ -108,14 +153,19 @@
         result = d_2.a(this.header, result, 31);
         result = (result + (this.isMultipleVouchersTextVisible ? 1 : 0)) * 31;
         result = f_2.e(this.voucherCodes, result, 31);
-        return result + (this.inProgress ? 1 : 0);
+        result = result + (this.inProgress ? 1 : 0);
+        return hasFailed() ? result * 31 + this.errorMessage : result;
     }
 
     @Override
     public final String toString() {
-        return q_2.m(new StringBuilder("UserVoucherDetailsViewState(id=").append(this.id).append(", voucherCardModel=")
+        StringBuilder text = new StringBuilder("UserVoucherDetailsViewState(id=").append(this.id).append(", voucherCardModel=")
                 .append(this.voucherCardModel).append(", header=").append(this.header)
                 .append(", isMultipleVouchersTextVisible=").append(this.isMultipleVouchersTextVisible)
-                .append(", voucherCodes=").append(this.voucherCodes).append(", inProgress="), this.inProgress, ')');
+                .append(", voucherCodes=").append(this.voucherCodes);
+        if (hasFailed()) {
+            text.append(", errorMessage=").append(this.errorMessage);
+        }
+        return q_2.m(text.append(", inProgress="), this.inProgress, ')');
     }
 }
